After the search screen is recreated, for example by a rotation or by the system reclaiming the process in the background, the keyboard's search action can stop working. The screen builds two new page fragments on every creation and sends the query to those, although the earlier fragments have already been restored with the activity and may be the ones on display. A search typed after recreation must reach the page the user is looking at, for both the 机构 and 课程 tabs. A first start of the screen must behave as it does today.

The search action picks between JG and KC and hands the query text to whichever one it picks. That only helps the user if the two fields hold the same objects that the pager shows. On a first start they do, because initViewPager creates both fragments, keeps them in the fields and puts the same two instances in the list of pages.

On a recreation this link can break. onCreate receives a savedInstanceState and passes it to super.onCreate, and that is where the support fragment manager rebuilds the fragments it held before. After that, initViewPager runs with no knowledge of the saved state and calls JGScreenFragment.newInstance("", "1") and KCScreenFragment.newInstance("", "1") unconditionally. There are now two sets: the restored one that the manager owns, and a new one that only the fields and the list know about.

Which set ends up on screen depends on the pager adapter. I infer that it is built on one of the support library's fragment pager adapters, and both of those prefer a fragment the manager already has over the one in the list. In that case the new instances are never attached, and the query goes to a fragment with no view. The user would then see either no reaction or a crash, depending on what the fragment does with the text.

Take a concrete case. The user is on the first page, the manager holds fragment A, and the device rotates. Under the present lines A comes back in super.onCreate, then JG is set to a new fragment B. Typing "piano" and pressing search sends "piano" to B while A is probably what is displayed. With the new lines, A's place in the manager is recorded under STATE_JG before the old activity goes away, findSavedFragment returns A, JG is A, and "piano" arrives at the visible page. The second page works the same way through STATE_KC and KC.

A second case is the plain start. Other screens open this one with FastUtil.startActivity(mContext, SearchActivity.class), which carries no saved state. There savedInstanceState is null, findSavedFragment returns null for both keys, and both fields get a newInstance("", "1") result exactly as today. The order in the list also stays JG first and KC second, which the titles rely on.

I considered looking the restored fragments up by the tag that the library's pager adapter generates. That would save the extra state, but the tag format is an internal detail of the library, and only one of the two stock adapters uses it. Recording the fragments with putFragment and reading them back with getFragment is public API made for this purpose, and it does not care which adapter is used. Walking the manager's fragments and matching by class would also work, but it guesses at identity where the saved keys state it.

Another option is to discard the restored fragments and keep the new ones. That would bring the fields and the pager back together, but it throws away whatever the pages had saved about themselves, and the user would lose that for no reason. Keeping the restored instances is the gentler fix, and it leaves the pager with one set of fragments.

putFragment has a sharp edge: it throws an IllegalStateException for a fragment that the manager does not hold. The pager adds its pages during layout, so an activity that is saved before its first layout could hit that. Hence the isAdded check in saveFragment. When a fragment is skipped, its key is missing, getFragment returns null for it, and the next creation makes a new one, which is right because the manager has nothing to restore either. Each page is settled on its own, so one may be found and the other created. A second recreation before layout also works, because a restored fragment already counts as added.

The order inside onCreate matters as well. getFragment can only resolve a key after the manager has rebuilt its fragments, and super.onCreate runs before initViewPager, so the call sits in the right place already and only needs the bundle. This assumes that the base activity hands the saved state on to the support library unchanged, which still has to be checked. I leave positions alone: the pager restores its own page, and the change of page should bring positions along through the existing listener.

A test should start the screen, let it lay out, recreate it, and assert that JG and KC are the very instances the fragment manager holds, then fire the search action on each tab and check that the attached page receives the text. It should recreate twice in a row, since the second pass saves fragments that were themselves restored. A plain launch with no saved state belongs there too, checking that two fragments exist and that they sit in the 机构, 课程 order.

@@ -4,6 +4,10 @@
  * index in positions. The keyboard's search action reads positions to decide whether JG or KC gets
  * the query text. The search listener is installed in initView before initViewPager assigns JG and
  * KC, which works because the listener only reads those fields when the action fires.
+ *
+ * When the activity is recreated, the fragment manager restores the earlier page fragments by
+ * itself. JG and KC must then point at those restored instances and not at new ones, or the query
+ * text would go to a fragment that is not on screen. onSaveInstanceState records them for that.
  */
 package com.hcl.peipeitu.ui.activity.main;
 
@@ -31,6 +35,13 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Keys under which the two page fragments are recorded in the saved state, so that a recreated
+     * activity can find the instances the fragment manager has restored.
+     */
+    private static final String STATE_JG = "state_jg_fragment";
+    private static final String STATE_KC = "state_kc_fragment";
+
     @BindView(R.id.search)
     SeachView search;
     JGScreenFragment JG;
@@ -54,7 +65,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        initViewPager();
+        // super.onCreate has restored the earlier fragments by now, so they can be looked up here.
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -80,11 +92,18 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // 机构 ,课程
         ArrayList<Fragment> fragments = new ArrayList<>();
-        JG = JGScreenFragment.newInstance("", "1");
-        KC = KCScreenFragment.newInstance("", "1");
+        // Reuse the restored fragments after a recreation; create new ones only when there are none.
+        JG = (JGScreenFragment) findSavedFragment(savedInstanceState, STATE_JG);
+        if (JG == null) {
+            JG = JGScreenFragment.newInstance("", "1");
+        }
+        KC = (KCScreenFragment) findSavedFragment(savedInstanceState, STATE_KC);
+        if (KC == null) {
+            KC = KCScreenFragment.newInstance("", "1");
+        }
         fragments.add(JG);
         fragments.add(KC);
         // Titles pair with fragments by index, so their order must match the list above.
@@ -129,6 +148,35 @@
 
     }
 
+    /**
+     * Records which fragments JG and KC point at, next to the fragment state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_JG, JG);
+        saveFragment(outState, STATE_KC, KC);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added it.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null on a first start and when nothing
+     * was recorded for that key.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
